An event's extras map does not exist until somebody assigns one, so each caller that wants to attach a value must build a map and set it first, and putting into the map of a fresh event fails. Let callers attach values directly to an event, one at a time or several together, and also supply them when creating it. Absent (null) values attached this way should be left out. Assigning the map directly must keep working. The debug text of an event with no extras should also show its fields, which it does not today.

The extras field is a public HashMap declared without an initial value, so every event starts with no map at all. Anything a caller wants to send beyond the fixed fields has to go through that field, and the class offers no help with it. The caller creates a map, fills it, assigns it, and only then can anyone safely put more into it.

That order is easy to get wrong. Some callers assign a finished map, while the batch template loader calls put on report.extras directly, and the asynchronous reporter writes the originThreadName entry the same way. Those writes only work if a map has been assigned beforehand. I expect the existing callers take care of that, but nothing in the class makes it so, and a new call site has to know the rule.

The smallest answer would be to initialise the field with an empty HashMap. I decide against it because it changes what every reader of the field gets. A reporter implementation already concatenates reportEvent.extras into text, so an event without extras would print an empty map there in place of null, and other readers may well test for null. Keeping the field null until something is really stored leaves those results alone.

So the event gets addExtra for one entry and addExtras for a whole map. addExtra creates the HashMap on first use and then puts the value. Both return the event, so a call site can create, fill and hand over an event in one expression. I leave setPage returning void, since changing its return type would alter an existing method signature for no benefit to this need.

Null values need a decision. Report data often comes from optional sources, and the container's load reporter already replaces a missing module with an empty string by hand. If addExtra stored null, the entry would travel on as a key with nothing behind it. Skipping null lets a caller pass an optional value without its own check. The consequence is that adding null under an existing key keeps the earlier value and does not erase it, which the comment on the method has to say.

addExtras goes through addExtra for each entry, so the null rule is the same on both paths. It copies entries and never adopts the map it is given. Direct assignment behaves differently: the field holds the very map the caller assigned, and a later addExtra writes into that map. This matches what extras.put does today on an assigned map, so I keep it and state it on the field.

For creation, of and ofBiz each gain an overload that takes a map. They call the existing factory and then addExtras, so the type handling stays in one place and business events still get REPORT_TYPE_50. Because entries are copied, a caller can reuse one base map for several events without a value added to one leaking into the next. The parameter is a Map and not a HashMap, so callers are not tied to one implementation.

The toString side has to follow. It begins with new JSONObject(extras), and on Android that constructor walks the entries of the map it receives, so a null map makes it throw. This happens inside the try before any of the fixed fields are put, so the detail that debug mode is meant to give never gets built. An event whose only additions were null would now land in exactly this state, so I start from an empty JSONObject when there is no map.

Take ReportEvent.of(40) with nothing attached, in debug mode. At present the JSONObject constructor throws on the null map and the reportType line is never reached. With the new lines the object starts empty, then receives reportType 40 and the empty bizId and eventName that of gives. This is a visible change in debug text, but only for events without a map; when one is present, the same constructor runs on it as before.

Now take of(40) followed by storing "url" as "a". Today extras.put("url", "a") on that fresh event throws a NullPointerException. With addExtra("url", "a") the map is created and holds the one entry. Calling addExtra("url", null) afterwards leaves "a" in place, and calling it on a fresh event instead leaves extras null.

One existing quirk stays. Extras become top-level keys and the fixed fields are written after them, so an extra named "page" is still replaced in the debug text by the page field. I do not reject such names in addExtra, because the map itself still carries the entry to the reporters and they may rely on it. Nor do I make the map safe for use from several threads; it is a plain HashMap now and remains one.

A test should pin down that a fresh event still has null extras, that the first non-null addExtra creates the map, and that a null value neither creates it nor overwrites an entry. It should also check that the map given to a factory is unchanged after a further addExtra on the event, while an assigned map does receive the addition. With debug mode on, toString for an event without extras should parse as JSON and contain its reportType.

@@ -1,7 +1,9 @@
 /*
  * Carries one report event identified by a numeric type, with business id, event name, module,
- * page and a public extras map. The constructors are private, so instances come only from the two
- * factories. of(type) leaves bizId and eventName empty, while ofBiz always uses REPORT_TYPE_50.
+ * page and a public extras map. The constructors are private, so instances come only from the
+ * static factories. of leaves bizId and eventName empty, while ofBiz always uses REPORT_TYPE_50.
+ * Extras can be given to a factory, added later with addExtra or addExtras, or assigned to the
+ * field as a whole map.
  * toString gives JSON detail only when TaroNative is in debug mode.
  */
 package taro.report;
@@ -11,6 +13,7 @@
 import com.jd.taronative.api.TaroNative;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,10 @@
     /**
      * Entries become top-level JSON keys in toString, and the fixed fields written after them
      * overwrite entries with the same name.
+     * <p>
+     * Null until a map is assigned here or a first value is stored by addExtra, addExtras or a
+     * factory. An assigned map is used as it is, not copied, so values added later go into the
+     * caller's map.
      */
     public HashMap<String, String> extras;
     private int reportType;
@@ -98,6 +105,37 @@
         this.page = page;
     }
 
+    /**
+     * Stores one extra, creating the extras map when there is none yet.
+     * <p>
+     * A null value is skipped: it creates no map, and a value already stored under the key stays.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public ReportEvent addExtra(@NonNull String key, String value) {
+        if (value == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all entries into the extras, by the same rules as addExtra. The given map itself is
+     * neither kept nor changed.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public ReportEvent addExtras(@NonNull Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -106,7 +144,10 @@
             try {
                 // The fixed fields are put after the extras copy, so a "page" entry in extras is
                 // replaced by the page field.
-                JSONObject errorInfo = new JSONObject(extras);
+                // Without extras the detail consists of the fixed fields alone.
+                JSONObject errorInfo = extras == null
+                        ? new JSONObject()
+                        : new JSONObject(extras);
                 errorInfo.put("reportType", reportType);
                 errorInfo.put("bizId", bizId);
                 errorInfo.put("eventName", eventName);
@@ -137,4 +178,21 @@
     public static ReportEvent ofBiz(String bizId, String eventName) {
         return new ReportEvent(REPORT_TYPE_50, bizId, eventName);
     }
+
+    /**
+     * Same as of(reportType), with the given entries copied into the extras. The map can be
+     * reused for other events.
+     */
+    public static ReportEvent of(int reportType, @NonNull Map<String, String> extras) {
+        return of(reportType).addExtras(extras);
+    }
+
+    /**
+     * Same as ofBiz(bizId, eventName), with the given entries copied into the extras. The map can
+     * be reused for other events.
+     */
+    public static ReportEvent ofBiz(String bizId, String eventName,
+                                    @NonNull Map<String, String> extras) {
+        return ofBiz(bizId, eventName).addExtras(extras);
+    }
 }
